Binding an addition to its card mixes one-time toolbar setup with per-item work. Each bind checks again whether the action menu has been inflated and sets the toolbar visibility again, although neither depends on the item. The required chip and the usage count also each test the same condition twice, once for the text and once for the visibility, so the two tests can drift apart. Set up the toolbar once per holder and decide each optional label in one place. What the cards show and which clicks they report must stay the same.

bindItem currently does two different kinds of work. Some of it depends on the entity and the position, such as the name, the chip and the usage count. The rest depends only on what the holder was constructed with: whether actions are shown, which menu they come from and which color the icons take. The second kind is repeated on every bind, and the code needs a guard to make that repetition safe.

That guard is the check on toolbar.menu.size(). Holders are reused, so inflating actionMenu on each bind would append duplicate items, and the check prevents this by inflating only while the menu is empty. It works, but it infers "already set up" from the state of a view, and it needs a comment to explain itself. The init block already touches the same toolbar to apply R.color.colorIcon, so the setup of one view is split between two places. If init inflates the menu, the guard has nothing left to protect, because init runs exactly once per holder.

The order of calls in init matters. I keep the default tint first, then inflate the menu, then apply iconColor, which is the sequence a holder with actions goes through today by the end of its first bind. Inflation stays conditional on showActions, so a holder without actions never inflates actionMenu, whatever value was passed for it. The toolbar visibility also moves to init, since showActions is a read-only property and cannot change between binds. After that, actionMenu and iconColor are read only during construction, so they can be plain constructor parameters instead of private properties. Their names and order stay, so AdditionsAdapter, which constructs the holder in onCreateViewHolder, compiles as before.

The menu click listener cannot move with the rest. It captures position and observer, both of which arrive with bindItem, so a listener set once would keep reporting the first position. If a holder is bound to position 0 and later reused for position 7, a toolbar click must report 7. The listener therefore stays in bindItem under the showActions check, with a short comment giving the reason.

The other awkwardness is the pair of optional labels. The chip compares entity.type with AdditionsType.REQUIRED once to set the text and once to set the visibility. The usage count calls isNullOrEmpty on entity.usages twice for the same purpose. Both follow one rule: set the text when there is something to say, otherwise hide the view. I express that rule as a private extension on TextView that takes a nullable string, and I let two small functions return either the label or null. Chip is a TextView, so one extension serves both views.

Two examples show that the result is the same. For an entity with three usages, the present code shows the view and then formats additions_label_usage with 3. The new code produces that same string, sets it and shows the view. With usages null or empty, the present code hides the view and leaves its text alone, and the new code gets null and does exactly that too. A required addition shows the chip with the string from toLabel(), and any other type hides it, before and after.

I considered passing a boolean and a lambda to the extension instead of a nullable string. That would also remove the duplicated condition, but a null label already says "nothing to show", and the call sites read more simply without a lambda. I also leave the options text alone. Replacing the bracket stripping with joinToString looks tempting, but today an option named "Milk [soy]" is shown as "Milk soy", and joinToString would show the brackets. That would change what a card displays, so it does not belong in a cleanup meant to keep the cards identical.

One assumption needs checking. The comment in init says that no menu exists at that point, so the toolbar in the layout probably declares none. If it did declare one, the present size check would skip actionMenu, while inflating in init would add its items to the existing ones. The only timing difference in the toolbar setup is that the menu is inflated and tinted and the visibility is set when the holder is created instead of from its first bind, which also covers the rare holder that is created and never bound.

A test should bind one holder with actions twice, at different positions, and check that the menu size does not grow and that a menu click reports the latest position. It should also rebind a holder from a required addition with usages to an optional one without any, and check that the chip and the usage text are both hidden. A holder built with showActions false should have a hidden toolbar and an empty menu.

@@ -2,7 +2,8 @@
  * Binds one addition entity to a card showing its name, comma-joined option names, a chip only for
  * required additions, a usage count and an optional action toolbar. Card clicks and toolbar item
  * clicks go to the observer with the bound position. Views are looked up once when the holder is
- * built and reused on every bind.
+ * built and reused on every bind. The toolbar menu, its icon color and the toolbar visibility are
+ * also set up once, when the holder is built.
  */
 package com.oblania.wikimenu.features.additions
 
@@ -22,8 +23,8 @@
 class AdditionsHolder(
     view: View,
     private val showActions: Boolean,
-    private val actionMenu: Int,
-    private val iconColor: Int,
+    actionMenu: Int,
+    iconColor: Int,
     private val isClickableItem: Boolean
 ) : ItemHolder<AdditionsItemEntity>(view) {
 
@@ -36,20 +37,23 @@
     private val space: View = view.findViewById(R.id.additionsSpacer)
 
     init {
-        // Applies the default icon color before any menu exists; bindItem applies iconColor after
-        // it inflates the menu.
+        // Applies the default icon color before any menu exists; iconColor is applied below, after
+        // the menu is inflated.
         toolbar.setTintIcons(R.color.colorIcon)
+        // The menu and the toolbar visibility depend only on the constructor arguments, so they are
+        // set here once and not on every bind.
+        if (showActions) {
+            toolbar.inflateMenu(actionMenu)
+            toolbar.setTintIcons(iconColor)
+        }
+        toolbar.setVisible(showActions)
     }
 
     override fun bindItem(list: List<AdditionsItemEntity>, position: Int, observer: ItemObserver) {
         val entity = list[position]
         name.text = entity.name
         val optionsLis: List<String> = entity.options.map { it.name }
-        // The chip text is set only for required additions, and otherwise the chip is hidden, so
-        // stale text from a reused holder never shows.
-        if (entity.type == AdditionsType.REQUIRED)
-            type.text = view.context.getString(entity.type.toLabel())
-        type.setVisible(entity.type == AdditionsType.REQUIRED)
+        type.setTextOrHide(requiredLabel(entity))
         // Option names as a comma separated list, without the list brackets
         options.text = optionsLis.toString().replace("[", "").replace("]", "")
         if (isClickableItem) {
@@ -58,21 +62,31 @@
             card.setOnClickListener { observer.onClickItem(position) }
         }
         if (showActions) {
-            // Holders are reused, so the menu is inflated only on the first bind, because
-            // inflating again would append duplicate items.
-            if (toolbar.menu.size() == 0) {
-                toolbar.inflateMenu(actionMenu)
-                toolbar.setTintIcons(iconColor)
-            }
+            // The listener is set on every bind, because it reports the position bound last.
             toolbar.setOnMenuItemClickListener { item -> observer.onClickAction(item, position) }
         }
-        toolbar.setVisible(showActions)
-        usages.setVisible(!entity.usages.isNullOrEmpty())
-        if (!entity.usages.isNullOrEmpty())
-            usages.text =
-                view.context.getString(R.string.additions_label_usage, entity.usages.size)
+        usages.setTextOrHide(usageLabel(entity))
         // The spacer shows after every card except the last: with 3 items, positions 0 and 1 show
         // it and position 2 hides it.
         space.setVisible(position < list.size - 1)
     }
+
+    // Chip text for required additions, null for every other type
+    private fun requiredLabel(entity: AdditionsItemEntity): String? =
+        if (entity.type == AdditionsType.REQUIRED)
+            view.context.getString(entity.type.toLabel())
+        else null
+
+    // Usage count text, null when the addition has no usages
+    private fun usageLabel(entity: AdditionsItemEntity): String? =
+        if (entity.usages.isNullOrEmpty()) null
+        else view.context.getString(R.string.additions_label_usage, entity.usages.size)
+
+    // Shows the label, or hides the view when the label is null, so stale text from a reused holder
+    // never shows.
+    private fun TextView.setTextOrHide(label: String?) {
+        if (label != null)
+            text = label
+        setVisible(label != null)
+    }
 }
